Switching currency on the capital screen can show one currency's numbers under another currency's label. The starting highlight is always the first button, even though the next request is sent with whatever currency is currently remembered. A currency click moves the highlight right away, but the old figures stay on screen until a reply replaces them. When no request can be sent, for example without a login, they never get replaced. The highlight and the values shown should always belong to the same currency. Values that are not yet known should show the usual "--" placeholder.

The capital screen has three currency buttons, 人民币, 美元 and 港元, and each has an indicator bar below it. The chosen currency is held in marketIndex. arrangeDualColumns sends it as field 1028, and handleResponse fills valueViews from the reply whose handle matches request. The highlight itself is not derived from marketIndex anywhere. initTableView hard-codes the first button and indicator as selected. Each click listener recolours all six views by hand in its own copy of nearly the same fifteen lines.

That hard-coding is the first real mismatch. marketIndex is an instance field and initTableView does not reset it. If the same fragment instance has its view built again, which probably happens when the hosting screen swaps fragments or the view is recreated, the field keeps its last value. Suppose the user last picked 港元, so marketIndex is 2. On the rebuilt view, rmbButton gets selectedColor and rmbIndicator gets the selected drawable. fetchData then calls arrangeDualColumns, which sends 1028 as "2", and the Hong Kong dollar figures arrive under a 人民币 highlight.

The second mismatch is inside the listeners. A listener sets marketIndex, calls arrangeDualColumns, and then recolours. The value views still hold the previous currency's figures until a matching reply comes back. arrangeDualColumns returns early when TradeSession.isLoggedIn() is false, so in that case no reply ever comes. Take a user who sees 人民币 figures and taps 美元 without a session: the 美元 label and indicator light up, and the 人民币 numbers stay beneath them indefinitely. Even with a session, there is a window where the screen claims one currency and shows another's data.

The fix I want has two parts. The highlight is always computed from marketIndex. Every currency switch first puts the "--" placeholder back into every value view and only then asks for fresh data. Then the screen shows either figures that came back for the highlighted currency, or "--".

To make that hold in every path, I drop the three hand-written listeners in favour of one route. I put the buttons and indicators into two arrays ordered by marketIndex, so entry 0 is rmbButton and rmbIndicator, entry 1 the dollar pair, and entry 2 the hk pair. The arrays are filled in initTableView right after selectedColor and normalColor are read. One loop gives each button a listener that captures its own position and calls a single selectCurrency method. That method sets marketIndex, refreshes the highlight, clears the values, and calls arrangeDualColumns. Picking the currency that is already selected still clears and refreshes, which matches today's behaviour of re-requesting on every click.

The highlight refresh walks the arrays once. The button at marketIndex gets selectedColor and its indicator gets R.drawable.text_bg_selected_title. Every other button gets normalColor and every other indicator gets Color.WHITE, the same three visual states the old listeners produced. initTableView calls this same refresh in place of its fixed first-button block, so a rebuilt view highlights whatever currency the next fetchData will request. On a fresh fragment marketIndex is still 0, so the first button shows as selected exactly as before.

I considered keeping the three listeners and just adding a clearing loop and a fixed initial-highlight fix to each. That would leave four copies of the colouring rules, and they already differ slightly in layout and blank lines. Those copies are the reason the initial state drifted away from marketIndex in the first place. A single index-driven path makes "which currency is highlighted" a function of one field, and that is what the task is about.

The "--" reset already exists twice in handleResponse, once after a failed reply and once when recordCount is zero. Both are the same three-line loop over valueViews. I move that loop into a small clearValues method and call it from both spots as well as from selectCurrency. The visible behaviour in those two branches is unchanged. showMessage still comes first, dataReady is still set, and replaceWithBusinessName still runs once.

I also considered clearing the values inside arrangeDualColumns itself. fetchData goes through that method too, and on the initial load the views already show "--". But the method is also the refresh path after a successful reply. Clearing there would make the not-logged-in early return blank out values that do belong to the highlighted currency. Tying the reset to an actual currency change keeps arrangeDualColumns meaning "send the request if possible". I extend its comment to say that after a switch the text it leaves behind is the placeholder.

Ordering inside selectCurrency matters a little. The old listeners sent the request before recolouring. I recolour and clear first, then send. sendRequest is asynchronous, so the reply is handled later in any case, and clearing before sending means a reply can never be overwritten by the reset. The request-identity check in handleResponse stays untouched. A late reply for the previous currency still does not match the new request handle and is still ignored by this fragment's table code.

Edge cases: marketIndex is only ever 0, 1 or 2, since it starts at 0 and is set only from the loop positions. If it were ever out of range, the refresh would simply leave every button normal and every indicator white rather than fail. The named fields rmbButton, dollarButton, hkButton and the three indicators stay as package-visible fields with the same names, so nothing else in the package that might touch them breaks. The public surface other screens use, construction plus setViewMode and refreshTable from the base class, is unaffected. The class header comment, which describes the buttons as picking the currency and requesting again, needs to mention the clearing as well. The initTableView comment about the starting highlight matching marketIndex 0 becomes false and is replaced.

Two examples show the difference. First, marketIndex is 2 when initTableView runs. Today the screen highlights 人民币 while requesting 1028 = "2". With the new code, hkButton has selectedColor and hkIndicator has the selected drawable, and the other two are normal and white. Second, the user is not logged in and sees 人民币 figures, then taps 美元. Today the figures stay under the 美元 highlight. With the new code every value view reads "--" and the 美元 pair is highlighted, and no request is sent, exactly as arrangeDualColumns already decides.

A test should pin down three things. After initTableView with marketIndex preset to 1, only dollarButton has selectedColor. After clicking each button in turn, exactly one indicator has the selected drawable and marketIndex equals the clicked position. When TradeSession reports no login, a click leaves every entry of valueViews reading "--". It should also check that a failed reply and a zero-row reply still reset every value to "--" and still trigger the single follow-up list load.

@@ -1,6 +1,7 @@
 /*
  * Shows one capital record as label/value pairs in a two-column table, with three buttons that
- * pick the currency and request the data again. initTableView must run first: it reads sh_sz_type,
+ * pick the currency, highlight it, reset the shown values to "--" and request the data again. The
+ * highlight always follows marketIndex. initTableView must run first: it reads sh_sz_type,
  * loads the matching dictionary of labels and field keys, and builds the value views that
  * handleResponse later fills. arrangeDualColumns sends the capital request and keeps its handle in
  * request, so handleResponse can tell that reply apart. After the first matching reply,
@@ -55,6 +56,11 @@
     Button rmbButton;//人民币
     Button dollarButton;//美元
     Button hkButton ;//港元
+    /**
+     * The three buttons and indicators in marketIndex order: entry i belongs to marketIndex i.
+     */
+    private Button[] currencyButtons;
+    private ImageView[] currencyIndicators;
 
     /**
      * Both colors are read from resources in initTableView; the currency buttons swap between
@@ -134,14 +140,11 @@
         selectedColor = resources.getColor(R.color.sub_title_text_selected_color);
         normalColor = resources.getColor(R.color.sub_title_text_color);
 
-        // The starting highlight matches marketIndex 0, so the first button shows as selected.
-        rmbButton.setTextColor(selectedColor);
-        dollarButton.setTextColor(normalColor);
-        hkButton.setTextColor(normalColor);
-
-        rmbIndicator.setBackgroundResource(R.drawable.text_bg_selected_title);
-        dollarIndicator.setBackgroundColor(Color.WHITE);
-        hkIndicator.setBackgroundColor(Color.WHITE);
+        currencyButtons = new Button[] {rmbButton, dollarButton, hkButton};
+        currencyIndicators = new ImageView[] {rmbIndicator, dollarIndicator, hkIndicator};
+        // The starting highlight follows marketIndex, so a rebuilt view shows the currency that
+        // the next request is sent with.
+        updateCurrencyHighlight();
 
         //列表变2列显示
         tableLayout2 = (TableLayout) contentView.findViewById(R.id.auto_table);
@@ -213,61 +216,56 @@
             tableLayout2.addView(rows[n]);
         }
 
-        // Each currency button sets marketIndex, requests again, then recolors so that only its
-        // own label and indicator are highlighted.
-        rmbButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                marketIndex = 0;
-                arrangeDualColumns();
-
-                rmbButton.setTextColor(selectedColor);
-                rmbIndicator
+        // Every currency button goes through selectCurrency with its own position, so the label,
+        // the indicator and the request always agree on one marketIndex.
+        for (int i = 0; i < currencyButtons.length; i++) {
+            final int index = i;
+            currencyButtons[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCurrency(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the currency at index (0 人民币, 1 美元, 2 港元): highlights only its button and
+     * indicator, shows "--" for every value until a matching reply arrives, and requests again.
+     * Picking the current currency again simply refreshes it.
+     */
+    final void selectCurrency(int index) {
+        marketIndex = index;
+        updateCurrencyHighlight();
+        clearValues();
+        arrangeDualColumns();
+    }
+
+    /**
+     * Gives the button at marketIndex the selected color and its indicator the selected drawable,
+     * and sets every other button to normalColor and its indicator to plain white.
+     */
+    private void updateCurrencyHighlight() {
+        for (int i = 0; i < currencyButtons.length; i++) {
+            boolean selected = (i == marketIndex);
+            currencyButtons[i].setTextColor(selected ? selectedColor : normalColor);
+            if (selected) {
+                currencyIndicators[i]
                         .setBackgroundResource(R.drawable.text_bg_selected_title);
-
-                dollarButton.setTextColor(normalColor);
-                dollarIndicator.setBackgroundColor(Color.WHITE);
-
-                hkButton.setTextColor(normalColor);
-                hkIndicator.setBackgroundColor(Color.WHITE);
-
-            }
-        });
-
-        dollarButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                marketIndex = 1;
-                arrangeDualColumns();
-
-                dollarButton.setTextColor(selectedColor);
-                dollarIndicator
-                        .setBackgroundResource(R.drawable.text_bg_selected_title);
-                rmbButton.setTextColor(normalColor);
-                rmbIndicator.setBackgroundColor(Color.WHITE);
-                hkButton.setTextColor(normalColor);
-                hkIndicator.setBackgroundColor(Color.WHITE);
-            }
-        });
-
-        hkButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                marketIndex = 2;
-                arrangeDualColumns();
-
-                hkButton.setTextColor(selectedColor);
-                hkIndicator
-                        .setBackgroundResource(R.drawable.text_bg_selected_title);
-                dollarButton.setTextColor(normalColor);
-                dollarIndicator.setBackgroundColor(Color.WHITE);
-                rmbButton.setTextColor(normalColor);
-                rmbIndicator.setBackgroundColor(Color.WHITE);
-            }
-        });
+            } else {
+                currencyIndicators[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Puts the "--" placeholder back into every value view.
+     */
+    private void clearValues() {
+        for (TextView valueView : valueViews) {
+            valueView.setText("--");
+        }
     }
 
     @Override
@@ -278,7 +276,8 @@
     }
 
     public final void arrangeDualColumns() {
-        // Without a login no request is sent and the views keep their current text.
+        // Without a login no request is sent and the views keep their current text; after a
+        // currency switch that text is the "--" placeholder set by selectCurrency.
         if (!TradeSession.isLoggedIn()) {
             return;
         }
@@ -365,9 +364,7 @@
             // dataReady is still set so the one follow-up list load still happens.
             if (!result.isSuccess()) {
                 showMessage(result.getString("21009"));
-                for (TextView valueView : valueViews) {
-                    valueView.setText("--");
-                }
+                clearValues();
                 dataReady = true;
                 replaceWithBusinessName();
                 return;
@@ -393,9 +390,7 @@
                 }
             } else {
                 showMessage("没有资金显示");
-                for (TextView valueView : valueViews) {
-                    valueView.setText("--");
-                }
+                clearValues();
             }
             dataReady = true;
             replaceWithBusinessName();
